On the app settings screen, the currency, country and language pickers and the country-change confirmation disappear if the screen is recreated while one is open, for example after a rotation. The user has to find the row again, and someone who was being asked to confirm a country change loses the question entirely.

Please make whichever dialog was open come back after recreation, with the confirmation still asking about the same country. A dialog should also close when its screen goes away. What the choices do once confirmed must stay exactly as it is.

Each of the dialogs here is built with MaterialAlertDialogBuilder, shown, and then forgotten: the result of show() is discarded everywhere. The fragment keeps no record that a picker is open or which one it is. When the fragment and its view are torn down and rebuilt, onViewCreated wires the listeners, refreshes the rows and sets the title, and nothing there looks at savedInstanceState for a dialog. So the new screen comes up bare.

The country confirmation suffers most. It is created inside the click handler of the country list, as a nested builder that captures the country the user has just picked. There is no way to show that question except by tapping an entry in the list, so even code that knew the confirmation had been open could not bring it back. That nesting is the real obstacle, and the confirmation has to become something the fragment can open from a country code alone.

A second weakness has the same cause. onDestroyView unbinds the drawables and sets _binding to null, but leaves any open dialog alone. The dialog's callbacks reach for binding.progressContainer and refreshViews, which need a live view. A dialog outliving its view is therefore a stray window whose buttons lead into missing state. If I hold a reference so that I can remember the dialog, I can also close it at the right moment.

My plan is to keep three small pieces of state: the dialog on screen, which kind it is, and the country code a confirmation is about. onSaveInstanceState writes the kind and the code, onViewCreated reopens the matching dialog, and onDestroyView dismisses whatever is showing. Saving happens before the view is destroyed on recreation, so clearing the fields in onDestroyView does not lose what was stored.

The obvious alternative is a DialogFragment for each picker, since the fragment manager would then restore them for free. But those need their own classes and a way to send the choice back, and the confirmed country change leans on nearly everything this fragment holds: the executors, the managers, the activity and the spinner. Moving all of that out, or building a result channel for it, is much more machinery than remembering one name and one code.

I save only identifiers and no country object. Whether the model classes can be put in a Bundle is something I would have to check, and a stored copy could be out of date anyway. The confirmation looks its country up again by code in the site's country list. If the code is no longer there, it returns without asking, which is the sensible outcome for a country the site has stopped offering.

One ordering detail matters. Picking a new country shows the confirmation first and dismisses the list afterwards, and a dialog's dismiss listener is delivered through a message, so it runs later still. If the list's listener simply cleared the state, it would wipe out the record of the confirmation that had just opened. The listener therefore clears the fields only when the dialog being dismissed is still the one recorded as open.

Take a rotation while the confirmation for a country with code "CA" is open. Under the present lines nothing is stored, and the user lands on the bare settings rows. With the new lines the Bundle holds "COUNTRY_CONFIRMATION" and "CA", onViewCreated finds that country in the list, and the same question is back. Pressing OK then writes "CA" under selected_country just as it would have before the rotation.

Now take a currency picker that the user cancels before rotating. The negative button dismisses the dialog, the listener sees that it is the recorded one, and both the dialog and its kind become null. onSaveInstanceState then writes nothing, getString returns null on the other side, no branch matches, and no picker appears. That is as important as the restoring case, because a dialog that keeps coming back after being closed would be worse than one that vanishes.

Recreation can also follow process death, and in that case the locale configuration is probably less complete when the view is built than it is by the time a user can tap a row. The pickers dereference the current currency, country and language directly. So restoring checks that the list and the current selection are there before it opens a picker, and skips it otherwise. Tapping a row goes through the same path as today, without those checks.

The body of the confirmed country change moves with the confirmation, and I want it to move unchanged. The preference write still precedes setCountryPrefsValue, the session reset still applies only when the stored credentials are not a PasswordVerification, token failures are still logged, likes are still cleared, and the cache refresh is still posted to the foreground executor. refreshViews still runs as soon as the work is queued. That timing is a separate question and I leave it be.

The fragment is opened from the account settings screen by replacing the content with getInstance(), and that call keeps its shape: no arguments are introduced, since saved state covers the need. The comment on getInstance says all state comes from injected managers, which stops being quite true, so it has to mention the saved dialog. The overview at the top of the file should mention it as well.

Some limits are acceptable. The scroll position inside a long country list is not kept, because the list is rebuilt, but the current country is checked again. If the hosting activity turns out to handle rotation itself, that case never showed the problem, though recreation for other reasons still does. I would check the manifest to know which trigger to use when trying it by hand.

A test should recreate the fragment with each of the four dialogs open and assert that the same one is showing. For the confirmation it should press OK afterwards and check that the stored code is the one picked before recreation. It should also cover cancelling before recreation, which must bring nothing back, a saved code that is absent from the country list, and a list-to-confirmation transition where the main looper is drained before saving, since that is what exercises the identity check in the listener.

@@ -6,11 +6,13 @@
  * country change runs on the background executor: it stores the country, turns users without saved
  * password credentials into a fresh guest, clears likes, and posts a cache refresh back to the
  * foreground executor. The title is reapplied on view creation, on resume and on back-stack
- * changes.
+ * changes. The dialog that is open, if any, is kept in the saved instance state and reopened when
+ * the screen is recreated.
  */
 package com.telvalor.android.view.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -71,6 +73,19 @@
      */
     lateinit var user: User
 
+    private enum class DialogKind { CURRENCY, COUNTRY, COUNTRY_CONFIRMATION, LANGUAGE }
+
+    /**
+     * The dialog on screen and its kind; both are null when none is open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKind: DialogKind? = null
+
+    /**
+     * Code of the country the confirmation asks about; only meaningful while that dialog is open.
+     */
+    private var pendingCountryCode: String? = null
+
     @Inject
     lateinit var apiManager: ApiManager
 
@@ -136,6 +151,54 @@
         setupClickListeners()
         refreshViews()
         updateTitle()
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let {
+            outState.putString(STATE_OPEN_DIALOG, it.name)
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountryCode)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. It is skipped when the
+     * configuration does not hold the values that the dialog is built from.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        val locale = localeManager.localeConfiguration
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DialogKind.CURRENCY.name ->
+                if (locale.transactionalCountry?.transactionalCurrencies != null && locale.transactionalCurrency != null) {
+                    showCurrencySelectionDialog()
+                }
+            DialogKind.COUNTRY.name ->
+                if (locale.site?.countries != null && locale.selectedCountry != null) {
+                    showCountrySelectionDialog()
+                }
+            DialogKind.COUNTRY_CONFIRMATION.name ->
+                if (locale.site?.countries != null) {
+                    showCountryConfirmationDialog(savedInstanceState.getString(STATE_PENDING_COUNTRY))
+                }
+            DialogKind.LANGUAGE.name ->
+                if (locale.availableLanguages != null && locale.selectedLanguage != null) {
+                    showLanguageSelectionDialog()
+                }
+        }
+    }
+
+    private fun trackDialog(dialog: Dialog, kind: DialogKind) {
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener {
+            // The country list is dismissed after its confirmation has opened, so only the dialog
+            // that is still the current one may clear the state.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
     }
 
     private fun refreshViews() {
@@ -183,7 +246,7 @@
                 dialogInterface.dismiss()
             }.setNegativeButton(resources.getString(R.string.confirmation_dialog_cancel)) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-            }.show()
+            }.show().also { trackDialog(it, DialogKind.CURRENCY) }
     }
 
     private fun showCountrySelectionDialog() {
@@ -206,70 +269,80 @@
                 ) {
                     // A second dialog is needed because accepting can end a signed-in session.
                     // Cancelling it leaves everything unchanged.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.settings_country_confirmation_title))
-                        .setMessage(getString(R.string.settings_country_confirmation_body))
-                        .setPositiveButton(getString(R.string.global_ok)) { dialog, _ ->
-                            if (!settingsActivity.isFinishing && settingsActivity is BaseActivity) {
-                                // The spinner is shown on the main thread before the work is
-                                // handed to the background executor.
-                                binding.progressContainer.visibility = View.VISIBLE
-                                backgroundExecutor.execute {
-                                    // The country code is written to .user_pref before
-                                    // localeManager is updated.
-                                    settingsActivity.getSharedPreferences(".user_pref", Context.MODE_PRIVATE).edit {
-                                        putString("selected_country", country.countryCode)
-                                    }
-                                    localeManager.setCountryPrefsValue(country.countryCode)
-
-                                    val loginPrefs = settingsActivity.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE)
-                                    // Users without saved password credentials are reset to a fresh guest session
-                                    if (LoginCredentials.forAuthPreferences(loginPrefs) !is PasswordVerification) {
-                                        // The stored user is replaced with a guest first, and only
-                                        // then are the session and the saved credentials removed.
-                                        clearUser()
-                                        clearUserPreferences()
-
-                                        // update the ApiManager
-                                        apiManager.clearToken()
-                                        // The token was cleared just above, so this fetches a new
-                                        // one, and saveGuestAuthInfo stores the result in
-                                        // .launch_pref.
-                                        try {
-                                            apiManager.retrieveToken(null, false)
-                                            LaunchActivity.saveGuestAuthInfo(apiManager, settingsActivity.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE))
-                                        } catch (e: IOException) {
-                                            // Token failures are only logged; the flow still goes
-                                            // on to clear likes and refresh the cache.
-                                            logging.w(TAG, e)
-                                        } catch (e: UrbnTokenException) {
-                                            logging.w(TAG, e)
-                                        }
-                                    }
-
-                                    // Likes are cleared on every confirmed country change,
-                                    // password users included.
-                                    likesRepository.clearUser()
-
-                                    // update all the cache
-                                    foregroundExecutor.execute {
-                                        (settingsActivity as BaseActivity).forceCacheRefreshForLocale(configuration, apiManager, shopHelper, backgroundExecutor)
-                                    }
-                                }
-                            }
-                            // Runs on the main thread as soon as the work is queued, not when the
-                            // background work finishes.
-                            refreshViews()
-                            dialog.dismiss()
-                        }.setNegativeButton(resources.getString(R.string.confirmation_dialog_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                        .show()
+                    showCountryConfirmationDialog(country.countryCode)
                 }
                 // The country list closes in every case; the confirmation, if any, is a separate
                 // dialog.
                 dialogInterface.dismiss()
             }.setNegativeButton(resources.getString(R.string.confirmation_dialog_cancel)) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-            }.show()
+            }.show().also { trackDialog(it, DialogKind.COUNTRY) }
+    }
+
+    /**
+     * Asks before switching to the country with the given code and applies the switch on OK. Does
+     * nothing when the site does not offer that country.
+     */
+    private fun showCountryConfirmationDialog(countryCode: String?) {
+        // Looked up by code because a restored confirmation has nothing but the saved code.
+        val country = localeManager.localeConfiguration.site.countries
+            .firstOrNull { it.countryCode == countryCode } ?: return
+        pendingCountryCode = country.countryCode
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.settings_country_confirmation_title))
+            .setMessage(getString(R.string.settings_country_confirmation_body))
+            .setPositiveButton(getString(R.string.global_ok)) { dialog, _ ->
+                if (!settingsActivity.isFinishing && settingsActivity is BaseActivity) {
+                    // The spinner is shown on the main thread before the work is handed to the
+                    // background executor.
+                    binding.progressContainer.visibility = View.VISIBLE
+                    backgroundExecutor.execute {
+                        // The country code is written to .user_pref before localeManager is updated.
+                        settingsActivity.getSharedPreferences(".user_pref", Context.MODE_PRIVATE).edit {
+                            putString("selected_country", country.countryCode)
+                        }
+                        localeManager.setCountryPrefsValue(country.countryCode)
+
+                        val loginPrefs = settingsActivity.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE)
+                        // Users without saved password credentials are reset to a fresh guest session
+                        if (LoginCredentials.forAuthPreferences(loginPrefs) !is PasswordVerification) {
+                            // The stored user is replaced with a guest first, and only then are the
+                            // session and the saved credentials removed.
+                            clearUser()
+                            clearUserPreferences()
+
+                            // update the ApiManager
+                            apiManager.clearToken()
+                            // The token was cleared just above, so this fetches a new one, and
+                            // saveGuestAuthInfo stores the result in .launch_pref.
+                            try {
+                                apiManager.retrieveToken(null, false)
+                                LaunchActivity.saveGuestAuthInfo(apiManager, settingsActivity.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE))
+                            } catch (e: IOException) {
+                                // Token failures are only logged; the flow still goes on to clear
+                                // likes and refresh the cache.
+                                logging.w(TAG, e)
+                            } catch (e: UrbnTokenException) {
+                                logging.w(TAG, e)
+                            }
+                        }
+
+                        // Likes are cleared on every confirmed country change, password users
+                        // included.
+                        likesRepository.clearUser()
+
+                        // update all the cache
+                        foregroundExecutor.execute {
+                            (settingsActivity as BaseActivity).forceCacheRefreshForLocale(configuration, apiManager, shopHelper, backgroundExecutor)
+                        }
+                    }
+                }
+                // Runs on the main thread as soon as the work is queued, not when the background
+                // work finishes.
+                refreshViews()
+                dialog.dismiss()
+            }.setNegativeButton(resources.getString(R.string.confirmation_dialog_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show().also { trackDialog(it, DialogKind.COUNTRY_CONFIRMATION) }
     }
 
     /**
@@ -340,7 +413,7 @@
                 dialogInterface.dismiss()
             }.setNegativeButton(resources.getString(R.string.confirmation_dialog_cancel)) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-            }.show()
+            }.show().also { trackDialog(it, DialogKind.LANGUAGE) }
     }
 
     private fun updateTitle() {
@@ -368,6 +441,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog callbacks use the binding, so no dialog may outlive the view. On recreation
+        // the state has already been saved by now.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         // Drawables are unbound from the view tree while the binding is still reachable, and only
         // then is the reference dropped.
         _binding?.let { Utilities.unbindDrawables(it.root) }
@@ -384,9 +462,12 @@
     companion object {
         const val TAG = "AppSettingsFragment"
 
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_PENDING_COUNTRY = "pending_country"
+
         /**
-         * Returns a new instance with no arguments; the fragment reads all of its state from
-         * injected managers.
+         * Returns a new instance with no arguments; the fragment reads its state from injected
+         * managers, apart from the open dialog, which comes from the saved instance state.
          */
         @JvmStatic
         fun getInstance() = AppSettingsFragment()
